The row binding in the barrage list adapter mixes several jobs in one block. It splits the whole string into an array only to measure the sender part, then builds the span inline. It re-parses the same highlight colour on every bind and repeats the null-list check that the item count already makes. There is also a `getItemViewType` override that only calls the parent, and the history limit is a bare 100. The goal is simpler, single-purpose code that is easier to read and change. Every row must look exactly as it does today, and `addMessage` must trim exactly as it does now.

Today `onBindViewHolder` first checks `barrageList == null || barrageList.size() <= position` and returns early. For a blank string it clears the background and text. Otherwise it sets the comment background and calls `barrage.split("=", -1)`. It keeps only `txa[0]` and uses it just for its length. It then strips every "=" with `replace`, wraps the result in a `SpannableString`, and tints characters 0 up to `txa[0].length()` with a `ForegroundColorSpan` built from `Color.parseColor("#FF6D50")`. A comment explains why the span still fits the shorter string.

The main awkwardness is that array. Splitting the whole message into every piece just to learn where the first "=" sits is indirect. A reader has to reason about the limit of -1 and trailing empty parts to be sure `txa[0]` behaves. `indexOf` answers the same question directly. When there is no "=", it gives -1, which I map to the full length. That is exactly what `txa[0].length()` yields today, because with no separator `txa[0]` is the whole string. When an "=" is present, the index of the first one equals the length of the text before it, which is what `txa[0]` holds. The two measures agree in every case.

Take "Tom=hi". `split` gives ["Tom", "hi"], so the span ends at 3. `indexOf("=")` is also 3. After stripping, the text is "Tomhi" with "Tom" coloured in both versions. Take "a=b=c". Today `txa[0]` is "a", so the span ends at 1, and the shown text is "abc". With `indexOf` the first "=" is at 1, so the result is again "abc" with only "a" coloured. Take a string with no separator, such as "hello". Today the span covers all 5 characters, and with the fallback to `barrage.length()` it does too. A string that starts with "=", such as "=x", gives an index of 0 and an empty span over "x". That matches today's `txa[0]` of "".

I also want the formatting out of the binding method. It goes into a small private helper that takes the non-blank string and returns the styled `CharSequence`. The bind branch then just sets the background and hands the helper's result to `setText`. The "Tom=hi" example and the reason the span fits move into that helper's comment, where they describe the code next to them. The old comment about the split limit goes away because the split itself is gone.

The separator, the colour and the history limit become named constants. The colour is parsed once at class load instead of on every bind. `Color.parseColor` returns the same int each time, so the tint is unchanged. The separator constant keeps `indexOf` and `replace` in step, so nobody can change one without the other. The limit constant replaces the literal 100 in `addMessage`. The comparison stays `>`, so the list still grows to 101 entries and holds there, and the existing comment about 101 stays true.

The guard at the top of `onBindViewHolder` repeats the null handling that `getItemCount` already does. `getItemCount` returns 0 for a null list and the size otherwise. So `position >= getItemCount()` returns early for a null list at any non-negative position, and for any position past the end. That is the same set of cases the old condition covered for non-negative positions. A negative position with a non-null list would reach `barrageList.get` and throw under both forms, so that does not change either. I keep the guard's comment and note that the count already covers the null case.

The `getItemViewType` override only returns `super.getItemViewType(position)`, so it adds nothing. Removing it leaves the inherited behaviour in place, and every row still shares one view type and inflates `barrage_list_view`.

I considered folding the two `remove(0)` checks in `addMessage` into one condition. I decided against it. Today a call can remove a leading blank and then, if the list is still over the limit, remove another entry. A merged condition would change how many entries go in that case. Callers seed and trim through this method, so I keep both steps and only swap in the constant. I also leave `setBarrageList`, `clearData` and the public constructor alone. `BarrageListView` builds the adapter, calls `clearData`, `addMessage` and `getItemCount`, and scrolls by the count. None of those signatures or results change.

No imports change. `Color` is still needed for the constant. `ForegroundColorSpan`, `SpannableString`, `Spannable` and `TextUtils` are all still used. With `split` gone, no array remains. The blank branch is untouched, so empty rows still get no background and empty text.

A test should bind "Tom=hi", "a=b=c", "hello", "=x" and "" and check the displayed text and the span's start and end for each. Expected text and span end are "Tomhi" with end 3, "abc" with end 1, "hello" with end 5, "x" with end 0, and an empty row with no background. It should also check that binding a position equal to the count, or binding with a null list, leaves the holder untouched. Finally, adding 150 messages to an empty list should leave 101 entries whose first is the fiftieth message. That matches what the current trimming produces.

@@ -28,6 +28,16 @@
 public class BarrageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * addMessage drops the oldest entry before adding once the list holds more than this.
+     */
+    private static final int MAX_MESSAGES = 100;
+    /**
+     * Separates the tinted leading part of an entry from the rest; every one is removed on display.
+     */
+    private static final String NAME_SEPARATOR = "=";
+    private static final int NAME_COLOR = Color.parseColor("#FF6D50");
+
+    /**
      * The list passed to the constructor or setBarrageList replaces this one by reference, so
      * outside changes to it show up here.
      */
@@ -39,11 +49,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.barrage_list_view, parent, false);
         return new BarrageViewHolder(view);
@@ -52,8 +57,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Guards against a null list and against a position beyond the list, leaving the holder as
-        // it was.
-        if(barrageList == null || barrageList.size() <= position){
+        // it was; getItemCount already reports 0 for a null list.
+        if(position >= getItemCount()){
             return;
         }
         String barrage = barrageList.get(position);
@@ -63,18 +68,25 @@
             barrageViewHolder.barrage.setText("");
         }else{
             barrageViewHolder.itemLayout.setBackground(ctx.getResources().getDrawable(R.drawable.gen_living_comment_bg));
-            // The limit of -1 keeps trailing empty parts, so txa[0] is always the text before the
-            // first "=", or the whole string if there is none.
-            String[] txa = barrage.split("=", -1);
-            // For example "Tom=hi" is shown as "Tomhi" with its first 3 characters coloured;
-            // txa[0] holds no "=", so the span still fits the shorter text.
-            barrage = barrage.replace("=","");
-            SpannableString spannableString = new SpannableString(barrage);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6D50"));
-            spannableString.setSpan(colorSpan,0,txa[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            barrageViewHolder.barrage.setText(spannableString);
+            barrageViewHolder.barrage.setText(formatBarrage(barrage));
         }
 
+    }
+
+    /**
+     * Removes every "=" from the text and tints the part before the first one, or the whole text
+     * if there is none. For example "Tom=hi" is shown as "Tomhi" with its first 3 characters
+     * coloured.
+     */
+    private CharSequence formatBarrage(String barrage){
+        int nameEnd = barrage.indexOf(NAME_SEPARATOR);
+        if(nameEnd < 0){
+            nameEnd = barrage.length();
+        }
+        // The part before the first separator holds none, so the span still fits the shorter text.
+        SpannableString spannableString = new SpannableString(barrage.replace(NAME_SEPARATOR, ""));
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     static class BarrageViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +107,7 @@
         }
         // With 101 entries the oldest is removed before the add, so the list stays at 101 entries
         // once it gets there.
-        if(barrageList.size() > 100){
+        if(barrageList.size() > MAX_MESSAGES){
             barrageList.remove(0);
         }
         barrageList.add(barrage);
